AccountPageStorage repeats the same preference-writing steps in many places. The device id, failed attempt count, credentials, theme and the general string helper each open an editor and apply it themselves, and every JSON value is serialised at its own call site before being written. setCredentials also keeps a separate branch just for clearing. This makes it easy for a new setter to forget the apply call or to treat null differently. We want one way of writing preferences and one way of writing JSON values, with the same public members, keys, stored values and null behaviour as today.

The writes in this class follow one pattern: obtain an editor from sharedPreferences, put or remove something, and call apply. That pattern is spelled out in the deviceId getter, setFailedAttempts, setCredentials, setDarkMode and the private write helper. Nothing is broken today, but the apply call is the part that matters, and each of these places has to remember it. An editor whose apply is forgotten compiles without complaint and stores nothing.

The second repetition is in the JSON values. The accountDetails setter passes value?.let(detailsAdapter::toJson) to write, the lastPage setter does the same with adapter, and saveConfig calls configAdapter.toJson itself. On the reading side, read already takes the key and the adapter together, so the getters are short and symmetrical. The writing side has no matching form, so each caller has to know both how to serialise and how null should be handled.

The third awkward spot is setCredentials. It has one branch that removes four keys and another that puts three strings and then either puts or removes the expiry. The two branches must list the same keys, and a fifth credential field would have to be added to both. The clearing branch is not really a different operation, because SharedPreferences.Editor.putString is documented to treat a null value as a removal of that key. The present code already depends on that, since it passes credentials.accessToken straight to putString and SessionService stores a copy whose accessToken is null.

I therefore want a single private function, update, that takes a lambda with SharedPreferences.Editor as its receiver, runs it on a fresh editor and applies the result. Each write in the class then states only what it changes. The string form of write becomes a single putString inside update, because the explicit null check there repeats what putString already does. A second form of write takes a key, a value and a JsonAdapter, and so mirrors read.

The core-ktx library has an extension for this, but nothing in these lines shows that the project uses it, and a helper of five lines is not worth a new dependency. I also considered routing everything through write alone. That works for strings, but not for the failed attempt count or the theme, which are ints, nor for the credentials, which must go out as one batch. Four successive write calls would mean four separate apply calls, and a reader on another thread could then see a username without its password. The existing comment about storedCredentials never seeing a partial set rules that out, so the helper has to accept several changes at once.

Take setCredentials(null), which SessionService calls. Under the present lines, the first branch removes the access token, username, password and expiry keys and applies once. Under the new lines, credentials?.accessToken, credentials?.username and credentials?.password are all null, so three putString calls remove their keys. The local expiry is null as well, so remove(KEY_EXPIRY) runs, and update applies once. The same four keys are gone after the same single batch.

Now take credentials with the username "anna", the password "pw", a null accessToken and a null expiry. The present else branch stores the two strings, removes the token key through putString with null, and removes the expiry through the elvis operator. The new body makes exactly those four changes. If the expiry is 1700000000 instead, both versions call putLong with that number. The expiry still needs its own condition, because putLong has no null form, and I prefer a plain if over the let and elvis chain there.

For the JSON form, the important case is null. A Moshi adapter can often serialise null as the literal text null, and storing that would leave the key present. The new write therefore keeps the safe call and invokes adapter.toJson only for a non-null value, so accountDetails = null still ends in a removal of the key. I bound T to Any, so that the nullability sits visibly on the value parameter. The JSON text is also still produced before any editor is opened, so an exception from the adapter leaves the preferences untouched, as it does now.

The small setters carry over directly. setFailedAttempts(3) stores the int 3 under the same key today and will do so afterwards, with no bound in either version. setDarkMode still stores the raw int under "theme_mode" before it calls setDefaultNightMode, so the order is preserved. The deviceId getter still generates a UUID only when no string is stored, and still writes it before returning it.

Callers should notice nothing. The setters that become expression bodies still return Unit, because update declares a block body and the lambda has a Unit result. sharedPreferences itself has to stay public, since EndpointService and NotificationMigrationStore read from it directly. Making update private and inline keeps it out of the class's surface and avoids allocating a lambda for each write.

A few comments need attention as well. The file's opening description speaks of writes using apply in general, and it can now name the one place where that happens. The comment in setCredentials about removing all four keys in one batch has to explain that null passes through putString, because the explicit remove chain no longer exists. The comment on write should say the same about null, since its own null check goes away.

A test should pin down the stored contents rather than the calls made on the editor. It should store full credentials, clear them with null and check that none of the four keys remains. It should then store credentials with an expiry, replace them with a copy whose accessToken and expiry are null, and check that both keys are absent while the username and password remain. Setting accountDetails to null should leave no key behind, and two reads of deviceId should return the same string. If such tests use a hand-written fake of SharedPreferences, its putString must honour null as a removal, as the platform does.

@@ -3,8 +3,9 @@
  * through Moshi adapters, and keeps a PNG profile picture in the files directory. The typed
  * properties and the save and load functions go through the private read and write helpers. read
  * turns a missing or unparsable string into null, and write turns null into removal of the key.
- * Writes use apply, so the disk write happens in the background while later reads see the new
- * in-memory values at once.
+ * Every preference write in this class goes through the private update helper. It uses apply, so
+ * the disk write happens in the background while later reads see the new in-memory values at
+ * once.
  */
 package app.auth2
 
@@ -43,7 +44,7 @@
      */
     val deviceId: String
         get() = sharedPreferences.getString(KEY_DEVICE_ID, null)
-            ?: UUID.randomUUID().toString().also { sharedPreferences.edit().putString(KEY_DEVICE_ID, it).apply() }
+            ?: UUID.randomUUID().toString().also { write(KEY_DEVICE_ID, it) }
 
     /**
      * A value that no longer parses reads back as null instead of throwing, and setting null
@@ -51,14 +52,14 @@
      */
     var accountDetails: PlayerAccountDetails?
         get() = read(KEY_ACCOUNT_DETAILS, detailsAdapter)
-        set(value) = write(KEY_ACCOUNT_DETAILS, value?.let(detailsAdapter::toJson))
+        set(value) = write(KEY_ACCOUNT_DETAILS, value, detailsAdapter)
 
     /**
      * The account page last fetched from the CMS, under the key AccountService reads.
      */
     var lastPage: AccountPage?
         get() = read(pageKey(), adapter)
-        set(value) = write(pageKey(), value?.let(adapter::toJson))
+        set(value) = write(pageKey(), value, adapter)
 
     /**
      * The device secret, encrypted with the PIN.
@@ -83,9 +84,7 @@
     /**
      * Stores the count exactly as given, with no bound, so a reset means passing 0.
      */
-    fun setFailedAttempts(count: Int) {
-        sharedPreferences.edit().putInt(KEY_FAILED_ATTEMPTS, count).apply()
-    }
+    fun setFailedAttempts(count: Int) = update { putInt(KEY_FAILED_ATTEMPTS, count) }
 
     fun setEmail(email: String?) = write(KEY_EMAIL, email)
 
@@ -109,20 +108,15 @@
     /**
      * Null removes the credentials.
      */
-    fun setCredentials(credentials: AuthCredentials?) {
-        val editor = sharedPreferences.edit()
-        if (credentials == null) {
-            // All four keys are removed in one batch, so storedCredentials never sees a partial
-            // set after a clear.
-            editor.remove(KEY_ACCESS_TOKEN).remove(KEY_USERNAME).remove(KEY_PASSWORD).remove(KEY_EXPIRY)
-        } else {
-            editor.putString(KEY_ACCESS_TOKEN, credentials.accessToken)
-                .putString(KEY_USERNAME, credentials.username)
-                .putString(KEY_PASSWORD, credentials.password)
-            // A null expiry removes any older expiry, which would otherwise be read back as stale.
-            credentials.expiry?.let { editor.putLong(KEY_EXPIRY, it) } ?: editor.remove(KEY_EXPIRY)
-        }
-        editor.apply()
+    fun setCredentials(credentials: AuthCredentials?) = update {
+        // putString removes the key when given null, so null credentials clear all four keys. They
+        // change in one batch, so storedCredentials never sees a partial set after a clear.
+        putString(KEY_ACCESS_TOKEN, credentials?.accessToken)
+        putString(KEY_USERNAME, credentials?.username)
+        putString(KEY_PASSWORD, credentials?.password)
+        // A null expiry removes any older expiry, which would otherwise be read back as stale.
+        val expiry = credentials?.expiry
+        if (expiry == null) remove(KEY_EXPIRY) else putLong(KEY_EXPIRY, expiry)
     }
 
     /**
@@ -134,7 +128,7 @@
 
     fun loadConfig(): Config? = read(KEY_CONFIG, configAdapter)
 
-    fun saveConfig(config: Config) = write(KEY_CONFIG, configAdapter.toJson(config))
+    fun saveConfig(config: Config) = write(KEY_CONFIG, config, configAdapter)
 
     fun loadCheckedDrawResults(): CheckedDrawResultsTable? = read(KEY_CHECKED_DRAW_RESULTS, checkedDrawResultsAdapter)
 
@@ -157,7 +151,7 @@
     fun setDarkMode(mode: Int) {
         // The raw int is stored as given. For example, 0 or 3 is kept and applied as
         // MODE_NIGHT_FOLLOW_SYSTEM.
-        sharedPreferences.edit().putInt("theme_mode", mode).apply()
+        update { putInt("theme_mode", mode) }
         AppCompatDelegate.setDefaultNightMode(
             when (mode) {
                 1 -> AppCompatDelegate.MODE_NIGHT_NO
@@ -185,12 +179,25 @@
     }
 
     /**
-     * Removing the key rather than storing an empty string keeps contains checks, such as the
-     * username test in storedCredentials, accurate.
-     */
-    private fun write(key: String, value: String?) {
+     * putString removes the key when given null. Removing the key rather than storing an empty
+     * string keeps contains checks, such as the username test in storedCredentials, accurate.
+     */
+    private fun write(key: String, value: String?) = update { putString(key, value) }
+
+    /**
+     * The counterpart of read for values kept as JSON. Null is never serialised, so it removes the
+     * key instead of storing a literal null.
+     */
+    private fun <T : Any> write(key: String, value: T?, adapter: JsonAdapter<T>) {
+        write(key, value?.let { adapter.toJson(it) })
+    }
+
+    /**
+     * Collects the changes in one editor and applies them as a single batch.
+     */
+    private inline fun update(changes: SharedPreferences.Editor.() -> Unit) {
         val editor = sharedPreferences.edit()
-        if (value == null) editor.remove(key) else editor.putString(key, value)
+        editor.changes()
         editor.apply()
     }
 
